The test helper that paints the HUD allocates a new 1680 × 333 ARGB image every time it runs, and it never disposes the Graphics it takes from it. The HUD is repainted several times per test, and other test classes call the same helper. Painting should reuse one drawing surface and release its graphics context. Every paint must still start from a blank surface.

The static paint(HudPanel) helper sizes the panel to 1680 × 333, builds a new BufferedImage of that size with TYPE_INT_ARGB, takes its Graphics and hands it to hud.paintComponent. Each call therefore allocates 1680 × 333 × 4 = 2,237,760 bytes of pixel data, about 2 MB, only to throw it away at once. The Graphics object is never disposed. The HUD tests call paint before and after founding the town, and the shop-button test calls it again after the town is founded. Rules tests also call JobsTest.paint(hud). So this allocation sits on the one path every HUD check goes through, and it does nothing but churn the heap.

The fix I want is one shared canvas, created once as a static final image of the same size and type. Each call then takes a Graphics2D from it with createGraphics and disposes it in a finally block. A single-slot cache with lazy creation would also work, but an eagerly built static image is simpler and costs the same once the class loads. The panel size now comes from the canvas's own width and height, so the two numbers cannot drift apart. Nobody reads the image after painting: the tests inspect label texts and component visibility, and the helper returns nothing. Sharing the buffer therefore changes no result a caller sees.

One edge case needs care. A reused image keeps whatever the previous paint drew, while a fresh ARGB image starts fully transparent. To keep each paint starting from the same blank surface, I clear the canvas first. I set AlphaComposite.Clear, fill the whole rectangle, then restore SrcOver before calling paintComponent. The composite lives on the per-call Graphics2D, which is created fresh each time, so no state leaks into the next call. This needs imports for java.awt.AlphaComposite and java.awt.Graphics2D, placed in order beside the existing java.awt imports.

Sharing a static buffer would be unsafe if tests ever ran in parallel. I mark the helper synchronized. That keeps its signature compatible for every existing call site and costs nothing when tests run sequentially, which is probably the default setup. The name, parameters and void return stay, so the RulesTest call compiles and behaves as before.

Take the theHudShowsTheCountsAndSwitchesShops test as an example. Today its two paint calls allocate two 2 MB images and leak two Graphics objects. Afterwards they reuse the one canvas, each clears it and disposes its graphics, and the labels still read "Earth: 100/100" and then "Earth: 90/100". The existing assertions on label text, button enablement and card visibility keep pinning down that painting behaves the same.

@@ -17,8 +17,10 @@
 import game.structures.Structure;
 import game.tiles.Tile;
 
+import java.awt.AlphaComposite;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Graphics2D;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -304,9 +306,25 @@
 		assertArrayEquals(new int[] {15, 2, 2}, tick(1).humans);
 	}
 
-	static void paint(HudPanel hud) {
-		hud.setSize(1680, 333);
-		hud.paintComponent(new BufferedImage(1680, 333, BufferedImage.TYPE_INT_ARGB).getGraphics());
+	/**
+	 * One canvas shared by every paint call. A fresh 1680 × 333 ARGB image is about 2 MB, and the
+	 * HUD is painted several times per test, so allocating one per call only churns the heap.
+	 */
+	private static final BufferedImage CANVAS = new BufferedImage(1680, 333, BufferedImage.TYPE_INT_ARGB);
+
+	static synchronized void paint(HudPanel hud) {
+		hud.setSize(CANVAS.getWidth(), CANVAS.getHeight());
+		Graphics2D graphics = CANVAS.createGraphics();
+		try {
+			// Clear what the last paint left, so every call starts from the transparent image a
+			// new BufferedImage would give.
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(0, 0, CANVAS.getWidth(), CANVAS.getHeight());
+			graphics.setComposite(AlphaComposite.SrcOver);
+			hud.paintComponent(graphics);
+		} finally {
+			graphics.dispose();
+		}
 	}
 
 	/**
